The accept-everything entity check is spelled out separately in several clear-area methods of EntityCollisionView, and isFreeOfCollisions even repeats the empty-shape test itself. Make these methods share one definition so they cannot drift apart, with the same answers for all current callers.

Four methods here ask the same question: is this area clear if every entity counts as an obstacle? isUnobstructed with an entity and an area, isEntityUnobstructed and isAreaClear each call isAreaClearWith with their own copy of the lambda `(e) -> true`. isFreeOfCollisions takes a different road: it builds the stream with getCollisionShapes, again with `(e) -> true`, and applies allMatch(VoxelShape::isEmpty) itself. If the rule for which entities count ever changes, four places have to change together, and isFreeOfCollisions is the easiest to miss because it does not look like the others.

I want isUnobstructed(entity, area) to be the one place that holds the accept-all filter, since it already has the most general signature of the group: an entity and a box. isEntityUnobstructed then passes the entity and its bounding box, isAreaClear passes a null entity and the area, and isFreeOfCollisions passes its arguments straight on. Pulling the lambda into a shared constant would remove less, because an interface field is public and isFreeOfCollisions would still carry its own reduction. A new helper method would likewise widen the interface when a suitable method already exists.

Take isAreaClear(area): today it calls isAreaClearWith with null, area and the accept-all filter; afterwards it calls isUnobstructed with null and area, which makes that very call. The cast to Entity stays on the null. For isFreeOfCollisions with one non-empty shape in the box, allMatch gives false today. The new route gives false too, provided isAreaClearWith reduces the same getCollisionShapes stream, which the header comment indicates and which I should confirm. ChunkRegion supplies its own getCollisionShapes, so that stream probably still decides the result there.

The one thing that shifts is dispatch: an implementer that overrides isUnobstructed(entity, area) would now influence the other three, and one whose override calls back into them would recurse. I have to check implementers for that. The header comment also needs to describe the new route. A test should use a small implementation with a fixed list of shapes and pin that all four methods agree for no shapes, only empty shapes and one non-empty shape, and that isAreaClear still hands on a null entity.

@@ -2,7 +2,8 @@
  * Builds entity collision checks on top of block lookups. getCollisionShapes joins the block
  * shapes from BlockCollisionSpliterator with the entity shapes from collisionShapesIn. The
  * clear-area and noCollision methods reduce such a stream to a test that every shape is empty, and
- * most of them are thin aliases routed to isAreaClearWith with an accept-all entity filter.
+ * most of them are thin aliases of isUnobstructed(entity, area), which calls isAreaClearWith with
+ * an accept-all entity filter.
  */
 package game.entity;
 
@@ -28,12 +29,16 @@
       return true;
    }
 
+   /**
+    * The single place that supplies the accept-all entity filter; the other checks that take no
+    * filter end up here. The entity may be null.
+    */
    default boolean isUnobstructed(Entity entity, AxisAlignedBox area) {
       return this.isAreaClearWith(entity, area, (e) -> true);
    }
 
    default boolean isEntityUnobstructed(Entity entity) {
-      return this.isAreaClearWith(entity, entity.getBoundingBox(), (e) -> true);
+      return this.isUnobstructed(entity, entity.getBoundingBox());
    }
 
    default boolean isUnobstructed(AxisAlignedBox area) {
@@ -41,7 +46,7 @@
    }
 
    default boolean isAreaClear(AxisAlignedBox area) {
-      return this.isAreaClearWith((Entity)null, area, (e) -> true);
+      return this.isUnobstructed((Entity)null, area);
    }
 
    /**
@@ -73,8 +78,11 @@
       return this.iterateBlockCollisions(entity, area, positionPredicate).allMatch(VoxelShape::isEmpty);
    }
 
+   /**
+    * Another name for isUnobstructed with the same entity and area.
+    */
    default boolean isFreeOfCollisions(Entity entity, AxisAlignedBox area) {
-      return this.getCollisionShapes(entity, area, (e) -> true).allMatch(VoxelShape::isEmpty);
+      return this.isUnobstructed(entity, area);
    }
 
    /**
